The transform set form checks a new set's name with surrounding spaces ignored, yet hands back the name exactly as typed. A set can therefore be created under a name that was never checked, and two sets can end up looking identical. The messages are also little help: one says there are invalid characters without saying which, the other says a name is taken and stops there.

Please make a new set get the name that was checked, and have both messages tell the user what to change. Which names are accepted, and the names of existing sets, must not change.

The root of the first problem is that two methods disagree about what the name is. getFirstError works on component.getSetName().trim(), while storeSettings puts component().getSetName() into the setName property untouched. Whatever the validation concludes applies to a string that is not necessarily the one the dialog's caller receives.

Take a user who types " Filters " in the new dialog when no such set exists. Validation sees "Filters", finds nothing wrong, and the property receives " Filters " with its spaces. If the user later types "Filters", registry.contains("Filters") is probably false, because the repository presumably holds the spaced form and compares exactly. Both sets then exist and look the same in a list. Typing " Filters " a second time passes for the same reason. With the trimmed name stored, the first set is "Filters", and both later attempts run into the uniqueness rule.

The remedy belongs in storeSettings and not in the validation. Validating the raw text instead would turn a harmless trailing space into an error or let padded names through knowingly, and trimming has clearly been the intent. Edit mode needs care, though. There the name identifies a set that already exists, and one may have been saved with surrounding spaces by the present code. Trimming it on the way back could make EditTransformSetAction look for a set that is not there, so in edit mode I return the field's text as it stands. The name field is disabled in that mode anyway. Both EditTransformSetAction and NewTransformSetAction build this same controller, so the distinction has to be made here, and isEditMode already makes it for the uniqueness check.

The messages are the second half. checkChars returns only a boolean, so getFirstError cannot say more than "Set name contains invalid characters." For "my-set/a-b" the user has to guess which characters are at fault. I replace the boolean with a method that returns a readable list of the offenders, empty when there are none. The same input then gives "Set name contains invalid characters: '-', '/'. Use letters, digits, dots and spaces." Each character appears once, in order of first occurrence, which id.indexOf(c) == i settles without a separate collection.

Naming characters raises two cases the boolean never had to face. A tab or a non-breaking space pasted into the middle of a name would be quoted as something that looks like an ordinary space, while the message says spaces are fine. Those are shown by code, so a non-breaking space reads U+00A0. The other case is a character outside the basic plane, which the present char loop sees as two halves. Quoting each half would print rubbish, so I walk by code point. Character.isLetter on a full code point would then accept letters that are refused today, and since the set of accepted names must not move, I exclude supplementary code points explicitly.

For a taken name, the message can offer one that is free, because the repository is at hand and contains is all that is needed. If "Filters" exists, the text becomes "The name 'Filters' is already in use. Try 'Filters 2'." If "Filters 2" is taken as well, the search moves on to "Filters 3". When the user has typed "Filters 2" itself, merely appending a number would give the clumsy "Filters 2 2", so a closing number of one or two digits is dropped first. The limit leaves "Export 2012" whole, with "Export 2012 2" as the first suggestion. A suggestion contains only the checked name, a space and digits, so it passes the character rule too.

I considered filling the suggestion into the field automatically, but changing text while somebody is typing is unpleasant, and a name can be taken merely as a prefix of the one the user is heading for. A suggestion in the message leaves the decision with them. The loop costs a few more contains calls on a name that is already a duplicate, and it ends because the repository can hold only finitely many names. I assume contains is a cheap lookup without side effects, which is worth checking.

Callers will notice two things: the setName property of a new set arrives without surrounding whitespace, and the two message texts are longer. Any code comparing those texts exactly would need a look, though I think that unlikely.

Tests should pin down that " Filters " is stored as "Filters" in create mode and unchanged in edit mode. They should also cover the message for "my-set/a-b", a non-breaking space inside a name, a supplementary letter still being refused, "Set 2.1" still passing, and the suggestions when "Filters" alone and when both "Filters" and "Filters 2" are taken.

@@ -1,8 +1,9 @@
 /*
  * Validates the transform set form and copies its fields to and from the dialog, for both the new
  * and the edit dialogs. readSettings copies setName and setDescription from the descriptor into
- * the form and disables the name field in edit mode. storeSettings copies the two fields back, and
- * getFirstError reports the first rule the name breaks.
+ * the form and disables the name field in edit mode. storeSettings copies the two fields back, with
+ * the name of a new set trimmed, and getFirstError reports the first rule the name breaks and what
+ * to change.
  */
 package com.dalnono.elnero.transform.manager.sets;
 
@@ -21,7 +22,7 @@
     /**
      * Returns null when the name is valid. The rules are checked in the order empty, characters,
      * then uniqueness, and only the first failure is reported. The name is trimmed first, so "   "
-     * counts as empty.
+     * counts as empty, and storeSettings hands back the name of a new set in that trimmed form.
      */
     protected String getFirstError(TransformSetForm component) {
         String name = component.getSetName().trim();
@@ -29,8 +30,9 @@
             return "Set name is required";
         }
 
-        if(!checkChars(name)) {
-            return "Set name contains invalid characters.";
+        String invalid = findInvalidChars(name);
+        if(invalid.length() > 0) {
+            return "Set name contains invalid characters: " + invalid + ". Use letters, digits, dots and spaces.";
         }
 
         // Uniqueness is checked only when creating, using the repository passed in the
@@ -38,7 +40,7 @@
         if(!isEditMode()) {
             TransformSetRepository registry = (TransformSetRepository)getDescriptor().getProperty("setRepository");
             if(registry.contains(name)) {
-                return "The name '" + name + "' is already in use";
+                return "The name '" + name + "' is already in use. Try '" + suggestFreeName(registry, name) + "'.";
             }
         }
 
@@ -58,15 +60,45 @@
         return getDescriptor().getProperty("editMode") == Boolean.TRUE;
     }
 
-    private boolean checkChars(String id) {
-        for(char c : id.toCharArray()) {
+    /**
+     * Lists each character that a set name may not contain once, in order of appearance. The
+     * result is empty when all characters are allowed.
+     */
+    private String findInvalidChars(String id) {
+        StringBuilder invalid = new StringBuilder();
+        for(int i = 0; i < id.length(); i += Character.charCount(id.codePointAt(i))) {
+            int c = id.codePointAt(i);
             // Example: "Set 2.1" passes, while "my-set" fails on '-'. Character.isLetter also
-            // accepts non-ASCII letters.
-            if(!(Character.isLetter(c) || c == '.' || c == ' ' || Character.isDigit(c))) {
-                return false;
+            // accepts non-ASCII letters, but supplementary characters are never allowed.
+            boolean allowed = !Character.isSupplementaryCodePoint(c)
+                    && (Character.isLetter(c) || c == '.' || c == ' ' || Character.isDigit(c));
+            if(!allowed && id.indexOf(c) == i) {
+                if(invalid.length() > 0) {
+                    invalid.append(", ");
+                }
+                // A tab or a non-breaking space would look like an allowed space, so show its code.
+                if(Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                    invalid.append(String.format("U+%04X", c));
+                } else {
+                    invalid.append('\'').appendCodePoint(c).append('\'');
+                }
             }
         }
-        return true;
+        return invalid.toString();
+    }
+
+    /**
+     * Returns the lowest numbered variant of a taken name that is free: "Filters 2" for "Filters",
+     * or "Filters 3" if that is taken too. A closing number of one or two digits is replaced; a
+     * longer one, such as the year in "Export 2012", is kept as part of the name.
+     */
+    private String suggestFreeName(TransformSetRepository registry, String name) {
+        String base = name.replaceFirst(" +[0-9]{1,2}$", "");
+        int number = 2;
+        while(registry.contains(base + " " + number)) {
+            number++;
+        }
+        return base + " " + number;
     }
 
     protected void readSettings(WizardDescriptor settings) {
@@ -76,7 +108,10 @@
     }
 
     protected void storeSettings(WizardDescriptor settings) {
-        settings.putProperty("setName", component().getSetName());
+        // A new set gets the trimmed name that was validated. The name of an existing set
+        // identifies it, so it goes back untouched.
+        String name = component().getSetName();
+        settings.putProperty("setName", isEditMode() ? name : name.trim());
         settings.putProperty("setDescription", component().getDescription());
     }
 }
